A two-cell grid row crashes its bind when the entry carries more than two items, as long as the third or a later item is a detail, book-list or banner item. The exception escapes before the top margin is set and before the row is made visible. The row should show the first two items, one per cell, and leave any items past the last cell out.

The bind loop runs from 0 up to data.mItemList.size(). For each index it reads data.getItem(i) and, when the item is a GridBookDetailItem, GridBookListItem or SingleBannerItem, passes mGridList.get(i) as the target cell. mGridList only ever holds the two FrameLayouts added after inflation. So any known-typed item at index 2 or later asks the list for a cell it does not have, and that throws IndexOutOfBoundsException. The comment above the loop says the list must hold at most two entries, but nothing enforces that. The code trusts whatever the feed data delivers.

The crash also leaves the row half-finished. Both cells have already been emptied and the first two filled. The margin block and the final setVisibility(View.VISIBLE) are never reached. A recycled holder that was last hidden for a null entry would stay GONE, and the exception goes out of onBindView.

I want to bound the loop by the smaller of the item count and mGridList.size(), so it binds at most one item per cell. Using the cell list's size instead of a literal 2 keeps the limit tied to the cells the constructor actually collected. I also take the cell once into a local, so the three branches no longer repeat mGridList.get(i). I considered truncating or validating the list further upstream, but this holder is the place that knows how many cells exist. Dropping the surplus here is the smallest change that keeps every valid row exactly as it is today. The comment above the loop and the file header both describe item i going to cell i, so I reword them to say that items past the last cell are skipped.

Take an entry whose list holds a detail item, a book-list item and a banner item. Today, cell 0 gets the detail and cell 1 the book list. Then getItem(2) is a SingleBannerItem, so mGridList.get(2) throws and the row never gets its margin or VISIBLE state. With the bound, the count is min(3, 2) = 2. The banner is never read, the two cells fill as before, and the row shows with the right margin. A list with one item gives a count of 1, as today, so cell 1 stays empty. A third item of an unrelated type never crashed, because no branch matched it. It is now simply not read, which changes nothing visible.

A test should bind a three-item entry whose third item is a known type. It should assert that no exception is thrown, that each cell holds exactly one inflated child, and that the root view is VISIBLE. It should also check that one-item and two-item entries bind as before. Callers still construct the holder with an AsyncContentContainer, and nothing about construction changes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a feed row of two cells and fills each one on bind with a detail, book-list or banner
  * sub-view chosen by the type of the matching AdItem. After inflation, the constructor collects
- * both FrameLayouts into mGridList, so item i of the Grid2BookItem goes to cell i. Each bind
- * empties both cells and inflates fresh layouts bound by new holders. It then sets a top margin
- * only when the entry's mIsFirst flag is set, and finally shows the row.
+ * both FrameLayouts into mGridList, so item i of the Grid2BookItem goes to cell i; items past
+ * the last cell are skipped. Each bind empties both cells and inflates fresh layouts bound by
+ * new holders. It then sets a top margin only when the entry's mIsFirst flag is set, and finally
+ * shows the row.
  */
 package com.evlerio.reader.ui.store.adapter.grid;
 
@@ -68,16 +69,19 @@
             return;
         }
 
-        // The item list must hold at most two entries, one per cell. An item of any other type
-        // leaves its cell empty.
-        for (int i = 0; i < data.mItemList.size(); i++) {
+        // Each cell takes at most one entry. Entries past the last cell have nowhere to go and
+        // are skipped, so a longer item list cannot break the bind before the margin and
+        // visibility below are applied. An item of any other type leaves its cell empty.
+        int count = Math.min(data.mItemList.size(), mGridList.size());
+        for (int i = 0; i < count; i++) {
+            FrameLayout cell = mGridList.get(i);
             AdItem adItem = data.getItem(i);
             if (adItem instanceof GridBookDetailItem) {
-                addGridBookDetail(mGridList.get(i), (GridBookDetailItem) adItem);
+                addGridBookDetail(cell, (GridBookDetailItem) adItem);
             } else if (adItem instanceof GridBookListItem) {
-                addGridBookList(mGridList.get(i), (GridBookListItem) adItem);
+                addGridBookList(cell, (GridBookListItem) adItem);
             } else if (adItem instanceof SingleBannerItem) {
-                addGridBanner(mGridList.get(i), (SingleBannerItem) adItem);
+                addGridBanner(cell, (SingleBannerItem) adItem);
             }
         }
 
